The click handler for language choices spells out the English selection twice, once for type 0 and again for type 2. A future change to one copy could miss the other. State the English handling once for both types, with no change in behaviour for any type.

The `when (type)` in `onClick` gives type 0 and type 2 a branch each. The type 2 branch writes `FORCED_ENGLISH`, calls `applyForcedLanguage` on the `MainActivity`, dismisses the dialog and, if `analytics` is not null, logs `at_language_select` with `at_language` set to `en`. Its own comment says that it does the same writes and logs the same event as type 0. A reader therefore has to compare two blocks to confirm that they match, and anyone who changes the English preference or the logged code has to remember both.

Kotlin's `when` accepts several constants on one branch, so `0, 2 ->` says directly what the comment now has to explain. I considered moving the shared steps into a helper that takes the preference key and the language code. That would touch every language, though, while the only true duplicate is English; the Mexican Spanish branch, for example, logs `es-MX`. Joining the two labels solves this problem without restructuring the rest. The remark that two types lead to English moves to the joined branch, since that fact is still worth stating.

The point to watch is that type 2 must stay listed explicitly. If its branch simply disappeared, the value 2 would match no constant and would fall to the `else` branch, which would be the wrong language. With `type` equal to 2, the present code runs the second English block, and the new code runs the joined one: `FORCED_ENGLISH` is set to true and the logged code is `en` in both cases. With `type` equal to 0, the same block runs as before.

Callers need no change, because the constructor and the meaning of each value stay as they are. The language sheet passes 0 for its first button and 1 for its second. A test should click once with type 0 and once with type 2, and expect the same preference write, the same dismissal and the same event from each. A further case with type 3 should still set `FORCED_SPANISH_MX`.

@@ -26,7 +26,8 @@
      */
     override fun onClick(it: View?) {
         when (type) {
-            0 -> {
+            // Two types lead to English, with the same preference write and the same logged event.
+            0, 2 -> {
                 com.bumptech.glide.c_2.writeBoolPref(fragment.requireContext(), "FORCED_ENGLISH", true)
                 (fragment.getActivity() as MainActivity).applyForcedLanguage()
                 dialog.dismiss()
@@ -47,18 +48,6 @@
                 if (analytics != null) {
                     val builder = ParametersBuilder()
                     builder.param("at_language", "tl")
-                    analytics.logEvent("at_language_select", builder.bundle)
-                }
-            }
-            // Does the same writes and logs the same event as type 0, so two types lead to
-            // English.
-            2 -> {
-                com.bumptech.glide.c_2.writeBoolPref(fragment.requireContext(), "FORCED_ENGLISH", true)
-                (fragment.getActivity() as MainActivity).applyForcedLanguage()
-                dialog.dismiss()
-                if (analytics != null) {
-                    val builder = ParametersBuilder()
-                    builder.param("at_language", "en")
                     analytics.logEvent("at_language_select", builder.bundle)
                 }
             }
